When an avatar upload goes wrong, the user learns too little. If the request errors out, the progress dialog closes and nothing else happens, so it looks as if the upload might have worked. If the server answers with a failure, the toast is the same fixed sentence whatever the cause.

Please make failures tell the user what happened. A request that errors out should say so and suggest checking the network. A refusal should include the server's result code, and a missing or blank code should be reported as no valid result from the server. Success and cancel should behave as today.

There are two ways for an upload to fail here, and neither serves the user well. OnError takes a reason, dismisses the progress dialog and returns, so a request that breaks off leaves no message at all. The completion path does speak up, but its else branch shows the constant text 上传头像失败！ for every unsuccessful answer, although the response object it has just examined may hold a result code.

The silence in OnError is the worse of the two. Once the dialog closes, the user has to guess whether the picture was stored, and the natural guess is that it was. I want a toast there, shown after the dialog is dismissed, matching the order the completion path already uses. The text says the upload failed and asks the user to check the network and try again, because a request that never produced an answer most often has a connection problem behind it. That is an inference, so the wording stays a suggestion and not a diagnosis.

It is tempting to put the reason argument straight into that toast, but I decide against it. It comes from the load manager, and nothing guarantees that it is a sentence written for users; it is probably a technical string and may not even be in Chinese. A fixed message is predictable, and a short comment next to it explains why the argument goes unused.

For the completion path I split the failures by what the code can really tell apart. The success condition requires a non-null response, a non-null resultCode and the value "0". Everything else falls into the else branch, which therefore mixes two situations: the server gave a code that is not "0", or there was no code to read. In the first, the code is the most useful thing the user can pass on to support, so I append it to the existing sentence. In the second there is nothing to quote, so the message says the server returned no valid result.

Take a response whose resultCode is "1001". Today the toast reads 上传头像失败！ and the code is lost; with the new lines it reads 上传头像失败！（错误码：1001）. Take a null response instead: today it gives the very same 上传头像失败！, and afterwards it gives 上传头像失败，服务器未返回有效结果！. A resultCode of "0" still satisfies the unchanged condition and gets the success toast as before.

The wording for the completion path goes into one private static method that takes the response and returns the text, so the else branch remains a single call. It has to cope with the null cases itself, since that branch is reached with a null response too. I also treat a code made only of whitespace as no code, otherwise the toast would end in a bracket with nothing after the label. I don't translate individual codes into explanations: only "0" has a known meaning here, and inventing meanings for the others would mislead people.

The class comment needs to follow, because it currently describes a single plain failure toast and is silent about errors. The comment above the success condition stays true but gains the detail of what the toast says in the null cases. Cancelling I leave alone: the user probably asked for it, so a message would only be noise. One thing still has to be checked, namely that the load manager does not already put up its own message on errors, in which case the user would see two.

A test should pin down the text for each kind of outcome: a call to OnError with any reason shows the network hint and does not contain the reason, a response with "1001" shows that code, and a null response, a null resultCode and a resultCode of spaces all give the no-valid-result text. It should also confirm that "0" still leads to the success toast and never to a failure message, and that the progress dialog is dismissed in the error case as well.

@@ -2,7 +2,9 @@
  * Handles the avatar upload response; a progress dialog covers the request, and result code "0"
  * counts as success. On success it broadcasts the login-success action, marks the profile as
  * changed, reopens the profile editor with the current bitmap, and finishes the non-null
- * activities in AppUtils.activityList. Otherwise it shows a failure toast.
+ * activities in AppUtils.activityList. Otherwise it shows a failure toast that carries the result
+ * code of the server when there is one. A request that errors out gets a toast of its own, which
+ * points the user to the network; a cancelled request stays silent.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -15,6 +17,13 @@
 import java.io.File;
 
 final class UploadAvatarListener implements AbstractWebLoadManager.OnWebLoadListener {
+    /** The server answered with a result code other than "0"; the code is appended. */
+    private static final String MESSAGE_REJECTED = "上传头像失败！";
+    /** The request completed, but there is no result code to show. */
+    private static final String MESSAGE_NO_RESULT = "上传头像失败，服务器未返回有效结果！";
+    /** The request itself broke off. */
+    private static final String MESSAGE_REQUEST_ERROR = "上传头像失败，请检查网络后重试！";
+
     /**
      * The uploaded local file. It is deleted on completion whatever the result, but cancel and
      * error leave it in place.
@@ -35,6 +44,8 @@
     @Override
     public final void OnError(String reason) {
         this.activity.dismissProgressDialog();
+        // The reason is left out of the toast: nothing guarantees that it is text meant for users.
+        UserInfoSavePictureActivity.showToast(this.activity, MESSAGE_REQUEST_ERROR);
     }
 
     public final void OnPaserComplete(Object response) {
@@ -43,7 +54,8 @@
         if (this.file.exists()) {
             this.file.delete();
         }
-        // A null response or a null result code both lead to the failure toast.
+        // A null response or a null result code both lead to the failure toast, which then says
+        // that the server returned no valid result.
         if (the_response != null && the_response.resultCode != null && the_response.resultCode.equals("0")) {
             UserInfoSavePictureActivity.showToast(this.activity, "上传头像成功！");
             Intent broadcastIntent = new Intent("com.cmcc.wificity.wicity_login_success");
@@ -60,7 +72,7 @@
                 }
             }
         } else {
-            UserInfoSavePictureActivity.showToast(this.activity, "上传头像失败！");
+            UserInfoSavePictureActivity.showToast(this.activity, failureMessage(the_response));
         }
     }
 
@@ -68,4 +80,17 @@
     public final void OnStart() {
         UserInfoSavePictureActivity.showProgressDialog(this.activity);
     }
+
+    /**
+     * Words the toast for a completed request that did not succeed. The result code is quoted as
+     * the server sent it, so that the user can pass it on; a missing or blank code is reported as
+     * no valid result.
+     */
+    private static String failureMessage(UploadResponse response) {
+        if (response == null || response.resultCode == null
+                || response.resultCode.trim().length() == 0) {
+            return MESSAGE_NO_RESULT;
+        }
+        return MESSAGE_REJECTED + "（错误码：" + response.resultCode + "）";
+    }
 }
